Reloading the car list from the first page, by pull-to-refresh, on return after adding a car, or on first load, leaves stale state behind. If the reloaded first page is empty, the old rows stay on screen. The remembered position of the marked car keeps pointing at a row from the previous list, so a later "make default" can move the mark from a row that no longer exists. Scrolling to the end while a reload is in flight can request page 2 and append the first page onto the old rows. Every first-page reload should leave the list, mark and paging consistent.

Three places start a reload from page 1: loadBaseData, the refresh listener in initRefreshLayout, and onResume when addCarSuccess is raised. Each one sets page to 1 and calls mPresenter.getCarlist(page). None of them touches anything else. The answer comes back through setCarlist, which reads the shared page field to decide whether to replace the list or append to it.

The first weakness is in setCarlist's early exit. When entity.data is null or empty it returns before touching the adapter, and its own comment says a refresh that returns nothing leaves the old list on screen. For a later page that is right, because nothing should be appended. For page 1 it is wrong. If the user's only car has been removed and they pull to refresh, the screen keeps showing that car and they can still tap it.

The second weakness is selectPosition. setCarlist only assigns it when it finds selectCarId in the incoming page, and it never clears it. Suppose lastPage is 3, pages 1 and 2 are loaded (40 rows), and the preselected car sits at index 3 of page 2, so selectPosition is 23. The user then pulls to refresh and page 1 comes back with 20 rows that do not contain the car. selectPosition stays 23 while the adapter holds 20 rows. A tap on row 5 sends changeDefault(id, 23, 5) to the presenter. setDefaultSuccess then calls mAdapter.setChangeSelect(23, 5), which asks the adapter to unmark a row that is not there. At best that does nothing useful; more likely it indexes past the end of the data.

The third weakness is that the shared page field lets the load-more hook run during a first-page reload. A reload sets page to 1 but leaves the adapter's load-more enabled from the previous answer. If the user reaches the end of the list while the page-1 request is in flight, the hook sees page 1, which is not equal to lastPage 3. It sets page to 2 and requests page 2. When the page-1 answer arrives, setCarlist reads page as 2 and calls addData, so the first page is appended to the old rows as duplicates. The page-2 answer is then appended after that.

I want one rule: every reload from page 1 behaves the same way. So I move the three call sites onto one helper, reloadFirstPage. It sets page to 1, switches the adapter's load-more off, and then calls getCarlist. The file already uses mAdapter.setEnableLoadMore(false) and setEnableLoadMore(true) in setCarlist to turn paging off and on. Reusing that means the answer turns load-more back on exactly when it does today: when page is below last_page. While the reload is in flight the hook cannot fire, so page stays 1 until the answer is handled.

The helper guards mAdapter against null. loadBaseData is called from initViews after initRecyclerView, so the adapter exists there. But loadBaseData is an override that the base class may call on its own, and the helper should not depend on call order. The mPresenter null checks in onResume and the refresh listener stay where they are. loadBaseData never had such a check, so it keeps calling straight through the helper.

I considered making the guard symmetric, so that a pull-to-refresh is refused while a load-more request is in flight. That needs a flag set by the hook and cleared by the answer. The view interface shows only the success path, setCarlist, so a failed load-more would leave the flag set and pull-to-refresh would be blocked for good. Disabling the adapter's load-more has no such trap: the next successful answer always sets it again, and a pull-to-refresh is always available to produce one. So the change covers reloads from page 1 and does not try to serialise requests in general.

Inside setCarlist, the existing work that ends the refresh and settles the adapter's paging stays first and unchanged. I capture page == 1 once as firstPage. On the first page I reset selectPosition to -1 before anything else. The rows it indexed are about to be replaced, and it is set again only if the car is on this page. -1 is already the value the field starts with and the value it keeps when selectCarId is -1 or 0, so the presenter and setChangeSelect probably already treat it as "nothing marked". That should still be checked in the adapter, but the existing no-selection path already relies on it.

The empty-data exit now branches on firstPage. An empty first page calls mAdapter.setNewData with a new empty ArrayList and then returns. An empty later page returns without touching the rows, as before. I pass an empty list rather than null. The adapter is constructed with null and probably copes with it, but an explicit list does not rest on that. This needs java.util.ArrayList imported next to the existing java.util.List import.

The marking loop is also awkward as it stands. The replace-or-append decision appears twice, once in each selectCarId branch. The loop calls data.set(i, entity1) with the same object it just read. And the offset for later pages is recomputed inside the loop, after a size-zero check that adds nothing, since a size of zero yields zero anyway. I compute the offset once before the loop: 0 on the first page, because the list is being replaced, and otherwise mAdapter.getData().size(), counted before addData. The loop then marks the entity and assigns offset + i. The replace-or-append step follows once for both cases. The condition is flipped to selectCarId != -1 && selectCarId != 0, and the original comment explaining -1 and 0 is kept on it.

With 20 rows loaded from page 1 and the match at index 3 of page 2, the offset is 20 and selectPosition becomes 23, exactly as the comment in the old code describes. With the match at index 3 of a first page it becomes 3, also as before. When selectCarId is -1 or 0, the rows go to setNewData or addData untouched, as they did.

Take again the refresh case from the second paragraph. Under the present lines the list shows 20 rows while selectPosition is 23, and a tap on row 5 asks the adapter to move a mark from row 23. Under the new lines selectPosition is -1 after the page-1 answer, so the same tap sends changeDefault(id, -1, 5), the same call a screen without a preselected car makes. Now the empty refresh: the present code keeps the old rows. The new code shows an empty list. Because page 1 is at least last_page when last_page is 0 or 1, load-more stays off.

The file header's description of the shared fields and the comment on the empty-page exit both become wrong. The header gains a sentence saying first-page reloads go through one path that turns load-more off until the answer arrives, and that a first-page answer resets the marked position and replaces the list even when empty. selectPosition gets a short doc comment saying which index space it uses and when it returns to -1. The comment in setDefaultSuccess still holds, so it stays.

A test should pin down the following. A page-1 answer with no data empties the adapter, and an empty page-2 answer leaves the rows alone. A page-1 answer without the preselected car resets selectPosition to -1 after a page-2 answer had set it to 23. A match on page 2 after 20 rows still gives 23. After any of the three reload triggers, the adapter's load-more is disabled until setCarlist runs, so a simulated scroll to the end during that window does not call getCarlist(2).

@@ -5,7 +5,9 @@
  * page 1. Responses come back through setCarlist, which replaces the list on page 1, appends later
  * pages and marks the preselected car. page, lastPage and selectPosition are shared by the
  * load-more hook, the refresh listener and setCarlist, so every request sets page before calling
- * getCarlist.
+ * getCarlist. Every reload from page 1 goes through one path that also switches the adapter's
+ * load-more off until the answer arrives, and a first-page answer resets the marked position and
+ * replaces the list even when it is empty.
  */
 package com.milario.component.ui.find.client.mycar;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,10 @@
      * closes the screen.
      */
     int selectCarId = -1;//已选中车辆id
+    /**
+     * Index of the marked car in the adapter's data across all loaded pages; -1 when the car is not
+     * among the loaded rows. Every first-page answer resets it before looking for the car again.
+     */
     int selectPosition = -1;//已选中车辆 在集合中的位置
     /**
      * last_page from the latest response; the load-more hook stops asking once page reaches it.
@@ -80,8 +87,7 @@
         // Reloads from the first page so a newly added car shows up, guarded against a presenter
         // that is not there yet.
         if (addCarSuccess && mPresenter != null) {
-            page = 1;
-            mPresenter.getCarlist(page);
+            reloadFirstPage();
         }
     }
 
@@ -133,7 +139,19 @@
 
     @Override
     public void loadBaseData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. The adapter's load-more hook is switched off until setCarlist
+     * answers, so reaching the end of the old list during the reload cannot move page on to 2
+     * while page 1 is still in flight; setCarlist switches it back on when more pages remain.
+     */
+    void reloadFirstPage() {
         page = 1;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getCarlist(page);
     }
 
@@ -197,8 +215,7 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mPresenter != null) {
-                page = 1;
-                mPresenter.getCarlist(page);
+                reloadFirstPage();
             }
         });
     }
@@ -218,40 +235,40 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         }
-        // An empty page changes no rows, so a refresh that returns nothing leaves the old list on
-        // screen.
-        if (entity.data == null || entity.data.size() == 0) return;
-
-        if (selectCarId == -1 || selectCarId == 0) {//selectCarId==-1 说明不需要显示选中列表 都不选中    selectCarId==0 说明显示全部列表 都不选中
-            if (page == 1) {
-                mAdapter.setNewData(entity.data);
-            } else {
-                mAdapter.addData(entity.data);
-            }
-        } else {
-            List<CarInfoEntity> data = entity.data;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // A first-page answer replaces every row, so a position found in earlier pages no
+            // longer points into the list; it is only set again if the car is on this page.
+            selectPosition = -1;
+        }
+        List<CarInfoEntity> data = entity.data;
+        // An empty first page clears the list, so a refresh after the last car is gone shows no
+        // rows; an empty later page changes nothing.
+        if (data == null || data.size() == 0) {
+            if (firstPage) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+
+        if (selectCarId != -1 && selectCarId != 0) {//selectCarId==-1 说明不需要显示选中列表 都不选中    selectCarId==0 说明显示全部列表 都不选中
+            // Rows before this page: none on the first page, which replaces the list, otherwise
+            // the rows already loaded, counted before addData: with 20 rows from page 1 and the
+            // match at index 3 of page 2, selectPosition becomes 23.
+            int offset = (firstPage || mAdapter.getData() == null) ? 0 : mAdapter.getData().size();
             for (int i = 0; i < data.size(); i++) {
                 CarInfoEntity entity1 = data.get(i);
                 if (selectCarId == entity1.id) {
                     entity1.selected = true;
-                    data.set(i, entity1);
-                    if (page == 1) {
-                        selectPosition = i;
-                    } else {
-                        // Later pages are offset by the rows already loaded, counted before
-                        // addData: with 20 rows from page 1 and the match at index 3 of page 2,
-                        // selectPosition becomes 23.
-                        selectPosition = ((mAdapter.getData() == null || mAdapter.getData().size() == 0) ? 0 : mAdapter.getData().size()) + i;
-                    }
+                    selectPosition = offset + i;
                 }
             }
-            if (page == 1) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-            }
-        }
-
+        }
+        if (firstPage) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
     }
 
     @Override
